The five checkClockMonotonic methods can print a message that contradicts the clock readings behind it. The check for going backwards and the check for standing still look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward", and a tick at the wrong instant hides "Time stood still!". Each call should base its verdict on one first reading and one later reading, and print the message that fits that pair. The three texts, the guard ids and the trace markers must stay as they are.

Each checkClockMonotonic method stores a first wall-clock reading in t1 and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. So the chain looks like one comparison of two values, but it can use three readings, and the two conditions never share the later one.

That is the cause of the problem. A three-way comparison is only sound when all of its arms look at the same two numbers. Here the final else is meant to say that the later reading is greater than t1, but what it really says is that the second reading was not below t1 and the third was not equal to it. Nothing in those two facts rules out a third reading that is below t1.

Take t1 = 1000, a second reading of 1000 and a third of 995, because the system clock is adjusted between the two conditions. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is behind the first. With one later reading t2 = 1000, neither value contradicts the verdict: the message is "Time stood still!", which is exactly what the pair shows.

The milder case needs no clock adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the present chain skips the equality arm and reports forward movement, although the reading it tested first had not moved. The comment inside checkClockMonotonic2 even walks through this example. With t2 = 1000 the new code prints "Time stood still!", and a tick that arrives just after t2 no longer has any influence on the outcome.

The fix is therefore to take the later reading once, into a local t2 right after t1, and to decide everything from t1 and t2. The alternative of keeping the inline calls and adding a third condition for the backwards case would only move the gap, since every extra call to System.currentTimeMillis() is another moment that the other conditions have not seen. The number of readings has to be fixed before any comparison starts.

I could introduce t2 in each of the five chains and leave the chains where they are. That would work, but the five copies of the same decision all carry the same flaw, and nothing stops one of them from drifting again. I prefer to put the decision into a small static method, clockMessage, which takes the two readings and returns the text. Because it receives plain numbers, it cannot read the clock a second time by accident.

The helper returns the message and leaves the printing to its callers. That way each method still reads the clock and writes to System.out between its own AppMethodBeat.i and AppMethodBeat.o calls, with the same number in both. The guard at the top of each method is untouched as well, so a call that the guard reports as supported still returns before any reading is taken and before anything is printed.

clockMessage itself gets no PatchProxy guard and no markers. A guard would need an id, and I have no sound basis for inventing one; the helper also only ever runs inside a caller that has already passed its own guard. This does make the class comment inaccurate, because it says that every method except the emptyLoop ones starts with the guard. I extend that sentence so that the helper is named as another exception.

Some other comments become false and have to follow. The one on checkClockMonotonic1 says that the equality branch needs the second and third readings to match t1, and there will be no third reading. The one on checkClockMonotonic2 speaks of later readings in the plural, and its inline example describes the very behaviour that goes away. The one on checkClockMonotonic5 places the exit marker after an if chain that no longer sits in that method.

The visible difference for a caller is small. The three texts are unchanged, and exactly one of them is printed per call that gets past the guard. What shifts is which one appears when the clock changes during the comparison: in the tick case above "Time stood still!" replaces the forward message. A t2 below t1 still gives "Time travelling, woo hoo!", and a t2 above t1 always gives the forward message. That last point also settles readings of 1000, 1001 and 1000, where today's equality arm prints "Time stood still!" after having seen 1001.

There is a limit to what this can promise. System.currentTimeMillis() follows the system clock, so a step back that happens after t2 goes unnoticed, and one that is smaller than the time elapsed between the readings does too. Switching to System.nanoTime() would not help, since these methods exist to compare wall-clock readings, and a source that is not meant to go backwards would leave the first message without a purpose. I keep the clock source as it is.

For tests, the useful thing is that the decision no longer depends on real time. I give clockMessage the same package-level access as the methods that use it, so a test in the package can pass the pairs directly: 1000 and 995 must give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. A second test could capture System.out for each of the five methods and check that a single one of the three lines comes out, without asserting which.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a greeting, build the current Date, compare clock
  * readings, throw a wrapped failure or spin an empty loop. Every method except the emptyLoop ones
- * first calls Robust's PatchProxy.proxy with its arguments, its receiver, the shared static
+ * and the clockMessage helper first calls Robust's PatchProxy.proxy with its arguments, its
+ * receiver, the shared static
  * changeQuickRedirect, a static flag, an int id and its signature. If the returned result reports
  * isSupported, the method returns at once, with the result's value where it returns one, and skips
  * its own body. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls,
@@ -230,9 +231,9 @@
     }
 
     /**
-     * Compares a first wall-clock reading t1 with later readings; System.currentTimeMillis follows
-     * the system clock and can step back when that clock is adjusted, which the first branch
-     * reports.
+     * Compares a first wall-clock reading t1 with one later reading t2; System.currentTimeMillis
+     * follows the system clock and can step back when that clock is adjusted, which the
+     * travelling message reports.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68524, new Class[0], void.class).isSupported) {
@@ -240,16 +241,10 @@
         }
         AppMethodBeat.i(112045);
         long t1 = System.currentTimeMillis();
-        // Each test takes its own new reading, so the equality test uses a later time than the
-        // less-than test: with t1 = 1000, a read of 1000 fails this test, a following read of 1001
-        // fails the equality, and the last message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves the whole comparison, so a tick after t2 cannot change the
+        // message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
         AppMethodBeat.o(112045);
     }
 
@@ -287,13 +282,8 @@
         }
         AppMethodBeat.i(112100);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
         AppMethodBeat.o(112100);
     }
 
@@ -308,8 +298,8 @@
     }
 
     /**
-     * Same clock comparison; the equality branch can only print when the second and third readings
-     * both match t1.
+     * Same clock comparison; the standing-still message prints exactly when the later reading t2
+     * equals t1.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68517, new Class[0], void.class).isSupported) {
@@ -317,13 +307,8 @@
         }
         AppMethodBeat.i(111965);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
         AppMethodBeat.o(111965);
     }
 
@@ -437,13 +422,8 @@
         }
         AppMethodBeat.i(112119);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
         AppMethodBeat.o(112119);
     }
 
@@ -477,7 +457,7 @@
     }
 
     /**
-     * The exit marker sits after the whole if chain, so it runs whichever message prints.
+     * The exit marker sits after the single println, so it runs whichever message is chosen.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68536, new Class[0], void.class).isSupported) {
@@ -485,13 +465,8 @@
         }
         AppMethodBeat.i(112191);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
         AppMethodBeat.o(112191);
     }
 
@@ -515,6 +490,21 @@
                 }
     }
 
+    /**
+     * Picks the message for one pair of clock readings, t1 taken before t2. It never reads the
+     * clock itself, so every test judges the same pair. It has no guard or markers because it
+     * runs inside those of the checkClockMonotonic methods.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Hot-patch redirect consulted by each PatchProxy guard above
     public static ChangeQuickRedirect changeQuickRedirect;
 
